A general checkout failure is already named by the REASON_GENERAL constant, yet the banner check and the restore switch still use a bare 0 or a silent default branch. Both should say "general failure" outright, so the two decisions cannot drift apart.

When a post fails, restoreCart records the failed step as one of the constants REASON_GENERAL, STEP_DELIVERY, STEP_PAYMENT or STEP_BILLING. That stored code is read in two places. showCheckout shows the default error banner only when getInvalidStep() equals 0 and the message is non-empty. onCartRestoreSuccess switches on the same code: it names the three step constants as cases, and a general failure only drops into default, which the comment describes as "Code 0 falls to default". Both places mean "general failure", but neither uses the name the class already defines. If a reader changes one, only the comments point them to the other.

I am keeping the constants and their values. 0 is also the step index that scrollToStep receives, and the activity passes its own step codes into restoreCart. So the value must stay 0, and only the spelling at the use sites changes. In showCheckout I compare against REASON_GENERAL and update the comment to name it. In the switch I add an explicit case REASON_GENERAL with a short note that it marks nothing because showCheckout shows it as a banner. The default branch stays, so any other code is still ignored rather than rejected. I also rewrite the switch comment, because "falls to default" would no longer be true for code 0. The literal 0 passed to setScrollToOnStepEdited in the price-change path is a scroll target, not a failure reason, so I leave it alone.

Behaviour does not change. restoreCart(0, "Server error") followed by a successful restore still shows "Server error" in the banner, marks no step and scrolls to 0. restoreCart(2, "Rejected") still hides the banner, marks the payment dirty with DIRTY_ERROR_REJECTED_PAYMENT and scrolls to 2. An out-of-range code such as 7 still marks nothing, hides the banner and is passed to scrollToStep as before.

A test should pin down that a code of REASON_GENERAL with a message calls showDefaultError and leaves every step clean. The same code with an empty message should call hideDefaultError. A step code should never reach the banner.

@@ -94,9 +94,10 @@
         if (view != null) {
             view.showCheckoutViews();
 
-            // Only a general failure (step 0) with a non-empty message uses the banner. Failures
-            // tied to a step are instead shown on that step, marked dirty in onCartRestoreSuccess.
-            if (checkoutRestoration != null && checkoutRestoration.getInvalidStep() == 0 && StringUtils.isNotEmpty(checkoutRestoration.getErrorMessage())) {
+            // Only a general failure (REASON_GENERAL) with a non-empty message uses the banner.
+            // Failures tied to a step are instead shown on that step, marked dirty in
+            // onCartRestoreSuccess.
+            if (checkoutRestoration != null && checkoutRestoration.getInvalidStep() == REASON_GENERAL && StringUtils.isNotEmpty(checkoutRestoration.getErrorMessage())) {
                 view.showDefaultError(checkoutRestoration.getErrorMessage());
             } else {
                 view.hideDefaultError();
@@ -312,8 +313,8 @@
         if (checkoutRestoration != null) {
             String errorMessage = checkoutRestoration.getErrorMessage();
             // Delivery and billing get a dirty flag plus the message. Payment is marked as a
-            // rejected payment and also receives the reason extra. Code 0 falls to default and
-            // marks nothing.
+            // rejected payment and also receives the reason extra. A general failure
+            // (REASON_GENERAL) marks nothing, and any other code is ignored in default.
             switch (checkoutRestoration.getInvalidStep()) {
                 case STEP_DELIVERY:
                     checkout.getDelivery().setDirty(true);
@@ -327,6 +328,9 @@
                     checkout.getPayment().setDirty(PaymentMethod.DIRTY_ERROR_REJECTED_PAYMENT);
                     checkout.getPayment().setDirtyMessage(errorMessage, checkoutRestoration.getExtra());
                     break;
+                case REASON_GENERAL:
+                    // No step to mark: showCheckout shows this message in the default error banner.
+                    break;
                 default:
                     break;
             }
